The recommended app list always shows every item it is given, so on a long list the user has to scroll past everything to find one app. We want the list to be narrowable by a keyword. Only items whose title or description contains it should appear, ignoring case and surrounding spaces, and a blank keyword should bring back the full list. The click listener must keep receiving the item's position in the full list, and the right-hand image must sit on the last row shown. If the list contents change, the screen applies the keyword again. Screens that set no keyword see no difference.

The adapter today is a straight window onto the list it is given. getItemCount returns appBeans.size(), or 0 when the list is null, and onBindViewHolder reads appBeans.get(position). Row number and list index are therefore the same number everywhere, and nothing offers a way to show only part of the list. That identity is convenient, but it is also what makes narrowing the list awkward.

The tag is the delicate part. onBindViewHolder stores position on the row view, and the header comment says the click handler passes that position to the caller's listener. RecommendFragment constructs the adapter with its appBeans and a lambda taking a view and a position. It probably uses that position as an index into the same appBeans, though that still has to be checked. Either way, the number the listener receives has to keep meaning a place in the full list, because that is what it means today.

A screen could filter on its own by handing the adapter a shorter list, but then the position would refer to the shorter list and every caller would need its own translation back. Removing items from appBeans in place is worse, since the screen holds the same list object and the hidden items would be lost to it. So I keep appBeans untouched and let the adapter remember which list positions are on show. That is one small list of integers, matchPositions, and it stays null while no keyword is set.

With that in place, a small helper turns a row number into a list position: the row itself when matchPositions is null, otherwise the entry stored for that row. onBindViewHolder uses the result both for the tag and for picking the AppBean, so the content and the reported position cannot drift apart. The comparison that decides iv_right stays on the row number against getItemCount() - 1, which is correct as it stands once getItemCount reports the number of rows on show.

Take four entries: "Mail" with no description, "Calendar" described as "Plan your week", a null entry, and "Notes" described as "Sync with mail". Under the present code getItemCount gives 4, iv_right is visible at position 3, and the "Notes" row carries the tag 3. No input to the adapter changes any of that except altering the list itself.

With the new code and the keyword " MAIL ", the text is trimmed and lowercased to "mail". "Mail" matches by title and "Notes" by description, so matchPositions holds 0 and 3 and getItemCount gives 2. Row 0 shows "Mail" with tag 0. Row 1 shows "Notes" with iv_right visible and the tag 3, not 1. Had I tagged the bare row number, a screen indexing its list would open "Calendar" after a tap on "Notes", and that is the mistake this design exists to avoid.

Matching should follow what the user reads on the row, so title and description are both searched and the image address is not. I lowercase with Locale.ROOT on both sides, because the device's default locale can change how letters such as I are lowered and the result should not depend on the phone's language. The bind code passes the title through TextUtils.isEmpty before showing it, so an absent title is plainly expected, and an empty text simply never matches. A null entry has nothing to match either, so it drops out while a keyword is active and returns when the keyword is cleared.

A null or blank keyword sets matchPositions back to null instead of filling it with every index. The adapter then runs the direct path again, including its reading of the live list size, so a screen that never sets a keyword gets the same counts, tags and content as now. A keyword with no hits gives an empty list and zero rows, which is distinct from null and must not be mistaken for it. Each call ends with notifyDataSetChanged, since any row may now stand for a different item.

The remaining limit is a list that changes while a keyword is active. The stored positions are worked out when the keyword is set, so after items are added or removed they can be out of date, and a shrunken list could even leave an index past its end. I considered having the adapter observe its own change notifications, but a permanently registered observer makes RecyclerView refuse a later change of the stable id setting, and that is a side effect I do not want for this. Stating in the method's comment that the keyword must be set again after a list change is simpler and honest. It touches no existing caller, because none sets a keyword yet.

Tests should pin down the two-row example, above all that the second row is tagged 3 and is the only one showing iv_right. They should also cover a match by description alone, differing case, a keyword without hits, a null list with a keyword set, and a blank keyword restoring all four rows. One more case should bind without ever setting a keyword and confirm that tags equal row numbers, since that is the contract RecommendFragment relies on now.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AppBean items in a RecyclerView, each row filled with the item's image, title
- * and description. On every bind the row view is tagged with its position, and the holder's click
- * handler passes that position to the caller's listener. iv_right is shown only on the last row.
+ * and description. The rows can be narrowed to the items that contain a keyword. On every bind the
+ * row view is tagged with the item's position in the full list, and the holder's click handler
+ * passes that position to the caller's listener. iv_right is shown only on the last row.
  */
 package cn.pribevia.main.news;
 
@@ -24,18 +25,55 @@
 import cn.pribevia.main.home.AppBean;
 import cn.pribevia.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecommendAppAdapter extends RecyclerView.Adapter<RecommendAppAdapter.ViewHolder> {
 
     private Context context;
     private List<AppBean> appBeans;
     private MyOnClickListener onClickListener;
+    // Positions in appBeans of the items that match the keyword, in list order. Null while no
+    // keyword is set, and then every item is shown.
+    private List<Integer> matchPositions;
 
     public RecommendAppAdapter(Context context, List<AppBean> appBeans, MyOnClickListener onClickListener) {
         this.context = context;
         this.appBeans = appBeans;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Shows only the items whose title or description contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every item again. The matches are worked
+     * out here, so call this again after the list contents change while a keyword is set.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if(TextUtils.isEmpty(wanted)) {
+            matchPositions = null;
+        }else{
+            matchPositions = new ArrayList<>();
+            int size = appBeans == null ? 0 : appBeans.size();
+            for(int i = 0; i < size; i++) {
+                AppBean appBean = appBeans.get(i);
+                if(appBean != null && (containsText(appBean.title, wanted) || containsText(appBean.description, wanted))) {
+                    matchPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // wanted must already be in lower case.
+    private boolean containsText(CharSequence text, String wanted) {
+        return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    // Turns a row number into the item's position in appBeans.
+    private int toListPosition(int row) {
+        return matchPositions == null ? row : matchPositions.get(row);
     }
 
     @NonNull
@@ -47,9 +85,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecommendAppAdapter.ViewHolder holder, int position) {
-        holder.itemView.setTag(position);
+        // The listener expects a position in the full list, which differs from the row number
+        // while a keyword is set.
+        int listPosition = toListPosition(position);
+        holder.itemView.setTag(listPosition);
         // Visibility is set in both branches because rows are recycled, and a holder bound earlier
-        // as the last row may now hold another position. With 5 items, only position 4 (5 - 1)
+        // as the last row may now hold another position. With 5 rows, only position 4 (5 - 1)
         // shows iv_right.
         if(position == getItemCount()-1){
             holder.iv_right.setVisibility(View.VISIBLE);
@@ -58,7 +99,7 @@
         }
         // The visibility is set before the null check, so even a null item's row gets the correct
         // iv_right state.
-        AppBean appBean = appBeans.get(position);
+        AppBean appBean = appBeans.get(listPosition);
         if(appBean != null) {
             GlideUtils.glideLoad(context, appBean.image, holder.iv_img, true);
             holder.tv_name.setText(TextUtils.isEmpty(appBean.title) ? "" : appBean.title);
@@ -68,6 +109,9 @@
 
     @Override
     public int getItemCount() {
+        if(matchPositions != null) {
+            return matchPositions.size();
+        }
         // A null list gives zero rows instead of a NullPointerException.
         return appBeans == null ? 0 : appBeans.size();
     }
